The background color page always shows the color-picker button next to the palette. A host that only wants to offer the fixed palette has no way to hide it, and the button then opens a picker the host may not support. Hosts should be able to ask for a palette-only page. The choice must survive the fragment being recreated. Existing hosts must see no change.

Today the page has one factory, `newInstance(BackgroundCallback)`. It creates the fragment, stores the callback in a field and sets no arguments. In `onViewCreated` the `pickColorButton` always gets `this` as its click listener, and `onClick` forwards `R.id.btnColorPicker` to `callback.openColorPicker()`. Nothing controls whether that button is offered at all. Every host that embeds the page gets the custom-picker entry point, even if it only wants the predefined swatches.

The option has to be set when the fragment is created. The callback field is already documented as lost on recreation, so a plain field would share that weakness. I keep the flag in the fragment arguments instead, because the system restores them. I add a second factory that takes the callback and a boolean. The existing one-argument factory delegates to it with `true`. The new factory sets arguments only when the picker is hidden, so the default path still creates a fragment with no arguments, exactly as today. A small private helper reads the flag and treats missing arguments or a missing key as "shown". `onViewCreated` then either wires the listener as before or sets the button to `View.GONE` and skips the listener. Hiding the view is better than leaving it visible but inert, because a button that does nothing looks broken.

Setting arguments has one side effect in `onCreate`. Once a bundle exists, `bundle.getString("color")` would return null for the absent key and overwrite the field's `""` default. I change that read to `getString("color", color)` so the field keeps `""` when the key is missing and still takes a passed value when one is present. The field is only assigned there, so this simply keeps the field's value as it is today.

Edge cases. In landscape the cancel button is wired separately under the same orientation test and is unaffected. Only the picker button disappears, and its layout neighbours may shift. That is probably acceptable, but it still has to be checked against the landscape layout. When the picker is hidden, `onClick` can no longer receive `btnColorPicker`, so that case needs no change. `refreshFromPalette` and the adapter setup stay as they are. A test should pin down three things. Under `newInstance(listener)` the button is visible and clicking it reaches `openColorPicker`. Under `newInstance(listener, false)` the button's visibility is `View.GONE`. The hidden state still holds after the fragment is recreated from its arguments.

Two examples. With `newInstance(listener)`, `getArguments()` is null, so the helper returns true. The button stays visible with its listener, and `color` stays `""`, the same as today. With `newInstance(listener, false)`, the arguments hold `show_color_picker = false`. `onCreate` sees a non-null bundle but keeps `color` as `""` instead of null, and `onViewCreated` hides `pickColorButton`. The existing calls in StickerTabsFragment, such as `BackgroundColorFragment2.newInstance(this.listener)`, still compile and behave as they do now.

@@ -38,11 +38,34 @@
     private ImageView pickColorButton;
     private ImageView cancelButton; // cancel button
 
+    /**
+     * Argument key telling whether the color-picker button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_COLOR_PICKER = "show_color_picker";
+
 
     public static BackgroundColorFragment2 newInstance(BackgroundCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Like newInstance(BackgroundCallback), but can hide the color-picker button so that only the
+     * palette is offered. The choice is kept in the arguments and survives recreation.
+     */
+    public static BackgroundColorFragment2 newInstance(BackgroundCallback callback, boolean showColorPicker) {
         BackgroundColorFragment2 fragment = new BackgroundColorFragment2();
         fragment.callback = callback;
+        if (!showColorPicker) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_COLOR_PICKER, false);
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    private boolean isColorPickerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COLOR_PICKER, true);
     }
 
     @Override
@@ -57,7 +80,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            color = bundle.getString("color");
+            color = bundle.getString("color", color);
         }
     }
 
@@ -148,7 +171,11 @@
             cancelButton.setOnClickListener(this);
         }
 
-        pickColorButton.setOnClickListener(this);
+        if (isColorPickerShown()) {
+            pickColorButton.setOnClickListener(this);
+        } else {
+            pickColorButton.setVisibility(View.GONE);
+        }
 
         adapter = new ColorPickerAdapter(activity16,
                 new ColorPickerAdapter.OnColorSelectListener() {
